On Android 13 and later, notification monitoring starts only if the notification permission is already granted when the process is created. A user who grants it afterwards, which is always the case on a first run, gets no monitoring from this startup code until the process is killed and created again. Monitoring should begin within the same process, at the latest when the app next comes back to the foreground with the permission granted. This startup path should start it only once per process. Devices below Android 13, and devices with the permission already granted, must behave as they do now.

The present `onCreate` makes one decision about monitoring and never returns to it. From `TIRAMISU` upwards it calls `ContextCompat.checkSelfPermission` for `POST_NOTIFICATIONS` and calls `NotificationUtil2.start()` only if the result is `PERMISSION_GRANTED`. On older versions it calls `start()` unconditionally. There is no branch for the case where the permission is missing, so the code just moves on to the language code.

That silent case is the usual one for a new user. `POST_NOTIFICATIONS` is a runtime permission, and the system dialog for it can only appear once an activity is running, which is after `Application.onCreate` has finished. On a fresh install on Android 13 the check therefore sees a denial, the user taps Allow a moment later, and nothing here reacts. Monitoring starts only when the system next creates the process, which may be hours later.

What I need is a later moment at which to repeat the same check. The application object gets no callback for a permission result, because that result goes to the activity that asked. Hooking into that activity would tie the feature to one screen, and it would miss a grant made in the system settings. The process lifecycle covers both routes, and the file already imports `ProcessLifecycleOwner`. So when the check fails at startup, I register an observer there and repeat the check on every `ON_RESUME`.

I choose `ON_RESUME` over `ON_START` because the permission dialog normally only pauses the activity beneath it. `ON_START` would usually not fire after the dialog closes, whereas `ON_RESUME` can. There is one limit: `ProcessLifecycleOwner` delays its pause event for a short time in order to hide activity switches. If the user answers the dialog within that delay, the process never counts as paused and no new `ON_RESUME` follows. Monitoring then starts on the next return to the foreground, which is still within the same process. I accept that rather than add polling, and I say so in the comment.

The check is now needed in two places, so I move it into `canPostNotifications` in the companion object, next to the other private helper there. It returns true below `TIRAMISU` and otherwise returns the result of the permission check. `onCreate` then has two plain branches: start now, or call `startMonitoringOnceGranted`. With a single definition of "allowed", the startup check and the later check cannot drift apart.

I do not know whether `NotificationUtil2.start()` tolerates repeated calls, so this path must call it at most once. The observer is registered only when the startup check fails, and it removes itself before it calls `start()`. That already guarantees a single call, so a separate boolean field would add nothing. If some permission screen elsewhere also calls `start()` after a grant, there would be two calls in one process. Whether that happens, and whether it would be harmless, still has to be checked.

Take a device at API level 34 with the permission denied at startup. Under the present lines the check returns `PERMISSION_DENIED`, `start()` is skipped, and a grant ten seconds later changes nothing. Under the new lines `canPostNotifications` returns false and the observer is added. The first `ON_RESUME` finds the permission still missing and returns early. The first `ON_RESUME` after the grant gets true, removes the observer and calls `start()`. At API level 30 both versions call `start()` directly in `onCreate`, and no observer is created.

Other cases need no extra code. If the user never grants the permission, the observer stays registered and costs one permission check per resume. If the process only ever runs in the background, it never resumes, and monitoring stays off as it does today. If the user revokes the permission later, Android kills the process, so the next `onCreate` decides afresh. Lifecycle callbacks arrive on the main thread, which is also where `onCreate` calls `start()`, so the threading does not change.

Other classes extend `WordbitApplication` and call `super.onCreate()`, one of them in Java, so I keep the class and its public members as they are. Both new functions are private. The comment at the top of the file says that monitoring starts where allowed when the process starts, which would now be only half true, so I extend it to mention the later grant.

A Robolectric test at API level 33 should pin this down. With the permission denied, monitoring must not start in `onCreate`, nor on a resume that happens while it is still denied. After the permission is granted, the next resume must start monitoring exactly once, and a further resume must not start it again. A second case with the permission granted beforehand, and a third below API level 33, should show that the start still happens directly in `onCreate`.

@@ -1,6 +1,7 @@
 /*
- * Sets up app-wide services when the process starts: notification monitoring where allowed, a
- * language code taken from the package name, a one-off ad list refresh through WorkManager,
+ * Sets up app-wide services when the process starts: notification monitoring where allowed (or,
+ * if the permission is granted later, once the app is resumed with it), a language code taken
+ * from the package name, a one-off ad list refresh through WorkManager,
  * text-to-speech in the background, and a Coil image loader. The image loader sends its network
  * requests through the chat connection's OkHttp client, via createHttpCall, and adds handling for
  * NamedRes models. The language code, TTS and image loader steps are each wrapped so that a
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.work.OneTimeWorkRequest
@@ -40,17 +44,12 @@
     override fun onCreate() {
         super.onCreate()
 
-        // From Android 13, posting notifications needs a runtime grant, so monitoring starts only
-        // once that grant exists; older versions start it unconditionally.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                NotificationUtil2.start()
-            }
+        // Monitoring starts right away where notifications are allowed. On a first run from
+        // Android 13 the user has not been asked yet, so the start waits for the grant.
+        if (canPostNotifications(this)) {
+            NotificationUtil2.start()
         } else {
-            NotificationUtil2.start()
+            startMonitoringOnceGranted()
         }
 
         // 패키지 이름의 마지막 두 글자를 언어 코드로 사용
@@ -85,6 +84,25 @@
 
     var language = ""
 
+    /**
+     * Repeats the permission check each time the app is resumed and starts monitoring the first
+     * time it succeeds. This covers a grant from the system dialog as well as one made in the
+     * system settings. ProcessLifecycleOwner ignores very short pauses, so after a dialog that is
+     * answered at once, the start may wait for the next return to the foreground.
+     */
+    private fun startMonitoringOnceGranted() {
+        val lifecycle = ProcessLifecycleOwner.get().lifecycle
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                if (!canPostNotifications(this@WordbitApplication)) return
+                // Removed first, so that later resumes cannot start monitoring again.
+                lifecycle.removeObserver(this)
+                NotificationUtil2.start()
+            }
+        })
+    }
+
     companion object {
 
         /**
@@ -94,6 +112,19 @@
         fun createHttpCall(request: Request): Call {
             return GptConnection.httpClient
                 .newCall(request)
+        }
+
+        /**
+         * From Android 13, posting notifications needs a runtime grant; older versions always
+         * allow it here.
+         */
+        private fun canPostNotifications(context: Context): Boolean {
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
+                return true
+            }
+            return ContextCompat.checkSelfPermission(
+                context, Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
         }
 
         private fun buildImageLoader(
